The highway-conditions screen tests each check one path per tab, and some of what the screen promises goes unchecked. Nothing pins down that the province road list keeps its roads after the user visits the other tabs and comes back. Nothing checks that a repeated intercity search replaces its results instead of stacking them. Nothing checks that the latest-events list stops paging once everything is loaded. The intercity search steps and the row-by-row text collection are also written out by hand. Cover these cases and keep every existing check as strict as it is now.

The class drives the highway screen through a local server. `open()` starts the home map and taps the new highway entry. It then follows the started activity and idles. There are three tests, one per tab. The province test counts four roads, checks the texts of row 1, and walks the help-then-diagram path. The intercity test switches tab, picks 广州 and 深圳 in the two spinners, searches, and checks the two result rows. The latest-events test checks the first page of five plus a footer. It fires the scroll listener once and checks that seven distinct rows come back.

Each test covers only the first pass through its tab. That leaves real behaviour of the screen unguarded. The pager keeps three separate widgets. The province list lives under `R.id.lvGaoSuLuKuang`. The other two tabs both use `R.id.lvChengJiGaoSuResult`, which is why the tests find them through `find(root, cls)`. A tab that rebuilds or clears its list when the pager moves away and back would pass every current test. So would a search button that appends to the adapter instead of replacing it, and so would a scroll listener that keeps requesting pages after the last one. These are exactly the bugs list-and-pager screens tend to have, and the file is the natural home for catching them.

The scroll case shows the gap with the file's own numbers. After `open()` and the tab switch, the adapter holds 5 + 1 entries: five events and the loading footer. One idle scroll-state change gives 7 entries, all distinct. With five to a page, a second page of only two means there is nothing left to fetch. Today the test stops there. If the listener fires a third request and the server answers with the same page again, or the footer reappears, nothing notices. After the change, the test fires the listener a second time, idles the same 1500, and requires the count to stay 7. It also requires the set of row texts to equal the set taken before. That pins both "no more pages" and "no repeats" from the Javadoc, which promises the next page is loaded "once".

For the intercity tab, the case I want is a repeated search with the same cities. Searching 广州 to 深圳 yields two rows: "[G4 京港澳高速, 广州北—深圳皇岗, 事件3条]" and "[S3 广深沿江高速, 黄埔—深圳南山, 事件1条]". Pressing the button again should still give exactly those two rows in that order. If the adapter appended, the count would be 4 and the existing test would never see it. I compare the second result against the first rather than restating the strings. That way the original test stays the single place that fixes the actual texts, and the new test only asserts that the result does not change.

Doing the search twice means repeating four statements and a cast. I fold them into a private helper, `searchIntercity(a, start, end)`. It sets the two spinner selections, clicks `btnChengJiGaoSuSearch`, idles 2000 as today, and returns the result `ListView` found under `ViewChengJiGaoSu`. The existing intercity test then calls it with 1 and 2. Its assertions stay word for word the same, and the city names move into a trailing comment so the positions still read as 广州 and 深圳.

The province tab gets a round-trip test. Open the screen and record the four row texts. Click the "城际高速" tab, then the "最新路况" tab, then the "省级高速" tab, with the same idles the other tests use. Then look up `lvGaoSuLuKuang` again and require four roads whose texts equal the recorded ones. I look the list up again rather than reusing the first reference. A tab that rebuilds its view would otherwise let a stale reference pass. This depends on the province tab's title tag being "省级高速", which matches the title in the existing Javadoc. The `tab()` helper throws an AssertionError naming the title if that is wrong, so a mismatch fails loudly rather than silently.

Several of these comparisons need the texts of the first n rows as a list. The latest-events test already builds such a collection by hand with a loop over `getView(i, null, list)`. So I add a small `rows(list, n)` helper that returns one `toString()` of `App.texts(...)` per row. That is the same form the intercity assertions already compare against. It needs `java.util.ArrayList`, the only new import. `List`, `Set` and `HashSet` are already imported and stay in use.

The province test gets one sharper check as well. Besides row 1, all four rows must be distinct, through a `HashSet` built from `rows(roads, 4)`. The Javadoc says every road is listed by number. A duplicated row from an adapter bug would still give a count of 4 and pass today. It is a small addition and in the spirit of that test, so I fold it in there rather than making a separate case.

In the latest-events test, the loop that builds `titles` becomes `new HashSet<String>(rows(events, 7))`. The check that its size is 7 stays exactly as it is. Nothing is loosened; the same seven `getView` calls produce the same strings. The new second scroll reuses the `scroll` listener already pulled out with `ReflectionHelpers.getField`. Afterwards it compares `events.getAdapter().getCount()` against 7 and a fresh set of row texts against `titles`.

One edge case matters for the second scroll. If the footer is gone after the second page, as the count of 7 with five to a page suggests, then index 6 is a real event, and `rows(events, 7)` stays within bounds after the extra scroll. If the adapter wrongly re-added the footer, the count check fails first with a clear 7-versus-8 message, before any out-of-range `getView`. For the intercity repeat, `rows(..., 2)` is only read after the first search. The count is asserted on the second list before its rows are read, so an appending bug surfaces as "expected 2 but was 4" and not as some odd comparison failure.

I considered parameterising the intercity test over several city pairs. Only the 广州 to 深圳 results are fixed by the current assertions, though. Inventing expectations for other pairs would be guessing at server data the file does not state. Likewise I leave the help-then-diagram path alone. It already checks both the guide and the follow-up start, and the shared preference that decides when the help shows is probably per install, so a second test relying on its state would be fragile.

Nothing here changes `find`, which other screen tests call as a package-level static. Its signature and behaviour stay as they are. The new helpers are private. The three existing test method names stay, so anything filtering tests by name still matches.

What the new tests pin down is as follows. The province tab still shows the same four roads after a trip through both other tabs. A second identical intercity search gives the same two rows and not four. Once the last short page is in, the latest-events list neither grows nor repeats on a further scroll to the end. Each of these would catch a regression that the current three tests let through.

@@ -18,6 +18,7 @@
 
 import harness.App;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +42,15 @@
 
 	private static void click(ListView list, int i) {
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
+	/** The texts of the first n rows of a list, one string per row. */
+	private static List<String> rows(ListView list, int n) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			rows.add(App.texts(list.getAdapter().getView(i, null, list)).toString());
+		}
+		return rows;
 	}
 
 	/** The first view of that class in the screen's tree (each tab is its own widget). */
@@ -71,6 +81,15 @@
 		throw new AssertionError(title);
 	}
 
+	/** Searches the 城际高速 tab between the two spinner positions and returns its result list. */
+	private static ListView searchIntercity(ActivityGaoSuLuKuang a, int start, int end) {
+		((Spinner) a.findViewById(R.id.spinnerStartCity)).setSelection(start);
+		((Spinner) a.findViewById(R.id.spinnerEndCity)).setSelection(end);
+		((Button) a.findViewById(R.id.btnChengJiGaoSuSearch)).performClick();
+		App.idle(2000);
+		return (ListView) find(a.getWindow().getDecorView(), ViewChengJiGaoSu.class).findViewById(R.id.lvChengJiGaoSuResult);
+	}
+
 	/** 省级高速 from the home map: every road by number; the first road opened shows the help, back goes on to its diagram. */
 	@Test
 	public void provinceRoadsOpenTheirDiagramAfterTheHelp() {
@@ -80,6 +99,8 @@
 		List<String> row = App.texts(roads.getAdapter().getView(1, null, roads));
 		assertEquals("G4 京港澳高速", row.get(0));
 		assertEquals("广州北—深圳皇岗", row.get(1));
+		// every road is listed once
+		assertEquals(4, new HashSet<String>(rows(roads, 4)).size());
 
 		click(roads, 1);
 		ActivityGaosuRoadInfoGuide guide = (ActivityGaosuRoadInfoGuide) App.follow(1000);
@@ -94,20 +115,48 @@
 		assertEquals(ShowRoadInfoPicActivity.class.getName(), App.nextStarted(1000).getComponent().getClassName());
 	}
 
+	/** 省级高速 again after the other tabs: the same roads, in the same order. */
+	@Test
+	public void provinceRoadsStayAfterTheOtherTabs() {
+		ActivityGaoSuLuKuang a = open();
+		ListView roads = (ListView) a.findViewById(R.id.lvGaoSuLuKuang);
+		List<String> before = rows(roads, 4);
+
+		tab(a, "城际高速").performClick();
+		App.idle(200);
+		tab(a, "最新路况").performClick();
+		App.idle(1500);
+		tab(a, "省级高速").performClick();
+		App.idle(200);
+
+		roads = (ListView) a.findViewById(R.id.lvGaoSuLuKuang);
+		assertEquals(4, roads.getCount());
+		assertEquals(before, rows(roads, 4));
+	}
+
 	/** 城际高速: the roads between two cities, with their event counts. */
 	@Test
 	public void intercityRoadsWithTheirEvents() {
 		ActivityGaoSuLuKuang a = open();
 		tab(a, "城际高速").performClick();
 		App.idle(200);
-		((Spinner) a.findViewById(R.id.spinnerStartCity)).setSelection(1); // 广州
-		((Spinner) a.findViewById(R.id.spinnerEndCity)).setSelection(2); // 深圳
-		((Button) a.findViewById(R.id.btnChengJiGaoSuSearch)).performClick();
-		App.idle(2000);
-		ListView roads = (ListView) find(a.getWindow().getDecorView(), ViewChengJiGaoSu.class).findViewById(R.id.lvChengJiGaoSuResult);
+		ListView roads = searchIntercity(a, 1, 2); // 广州 → 深圳
 		assertEquals(2, roads.getCount());
 		assertEquals("[G4 京港澳高速, 广州北—深圳皇岗, 事件3条]", App.texts(roads.getAdapter().getView(0, null, roads)).toString());
 		assertEquals("[S3 广深沿江高速, 黄埔—深圳南山, 事件1条]", App.texts(roads.getAdapter().getView(1, null, roads)).toString());
+	}
+
+	/** 城际高速: searching the same cities again replaces the results instead of adding to them. */
+	@Test
+	public void intercitySearchAgainReplacesTheResults() {
+		ActivityGaoSuLuKuang a = open();
+		tab(a, "城际高速").performClick();
+		App.idle(200);
+		List<String> first = rows(searchIntercity(a, 1, 2), 2); // 广州 → 深圳
+
+		ListView roads = searchIntercity(a, 1, 2);
+		assertEquals(2, roads.getCount());
+		assertEquals(first, rows(roads, 2));
 	}
 
 	/** 最新路况: the events nearest first, five a page; scrolling to the end loads the next page once (no repeats). */
@@ -125,10 +174,13 @@
 		scroll.onScrollStateChanged(events, OnScrollListener.SCROLL_STATE_IDLE);
 		App.idle(1500);
 		assertEquals(7, events.getAdapter().getCount());
-		Set<String> titles = new HashSet<String>();
-		for (int i = 0; i < 7; i++) {
-			titles.add(App.texts(events.getAdapter().getView(i, null, events)).toString());
-		}
+		Set<String> titles = new HashSet<String>(rows(events, 7));
 		assertEquals(7, titles.size());
+
+		// the second page was short, so everything is in: scrolling to the end again adds and repeats nothing
+		scroll.onScrollStateChanged(events, OnScrollListener.SCROLL_STATE_IDLE);
+		App.idle(1500);
+		assertEquals(7, events.getAdapter().getCount());
+		assertEquals(titles, new HashSet<String>(rows(events, 7)));
 	}
 }
